The public group search is awkward to use and fragile. The keyboard's search or enter key does nothing, so the user has to reach for the button. Spaces pasted around an ID are sent to the server as they are, and a field holding only spaces still starts a search. The ID is read on the worker thread while the user can still be editing it. If the screen is destroyed mid-search, for example on rotation, the late result still touches the dead screen and its dialog and overwrites the shared search result. Search should work from the keyboard, use the ID as it stood when the search started, and be safe against the screen going away.

Today `searchGroup` checks `idET.getText()` with `TextUtils.isEmpty`, builds a non-cancelable `ProgressDialog` and starts a thread. That thread calls `idET.getText().toString()` itself, assigns the result of `getGroupFromServer` straight into the static `searchedGroup`, and then posts a runnable that dismisses the dialog, shows `containerLayout` and sets `nameText`. The failure path posts a runnable that dismisses the dialog, nulls `searchedGroup`, hides the container and shows one of two toasts depending on whether the error code is 605.

Several real gaps follow from this. The only trigger is the click handler, so pressing search or enter on the soft keyboard after typing an ID does nothing. The raw text is sent, so an ID typed or pasted as " 12345 " reaches the server with its spaces and probably fails to match. A field of three spaces passes the `isEmpty` check, shows the dialog and ends in the generic failure toast. The view is also read off the UI thread, and by the time the thread reads it, it is not clear which text the user meant to search.

The lifecycle side is the more serious one. The thread holds the activity and its dialog. If the activity is destroyed while the server call is blocking, the posted runnable still runs: it calls `pd.dismiss()` on a dialog whose window is gone, which probably throws because the view is no longer attached, and it touches views of a dead screen. Worse, the static `searchedGroup` is written from the worker thread before anything is posted. A new instance created after rotation clears it in `onCreate`, and then the old thread can overwrite it with a group the new screen never displayed. `GroupSimpleDetailActivity` reads that static to fill in the group name and ID, so it could show a group unrelated to what is on screen.

I want to fix these inside the search flow itself, not by reshaping how the detail screen gets its data. Passing the group through intent extras would be cleaner in principle, but the detail activity reads the static field, and `EMGroup` is not something I can put into an Intent without knowing it is parcelable. So the static stays, and I make its writes disciplined instead.

First, the ID is captured once on the UI thread, at the top of `searchGroup`, as `idET.getText().toString().trim()`, and stored in a final `groupId` that the worker uses. The emptiness check moves to that trimmed string, so whitespace-only input behaves like an empty field and does nothing, which matches what the method already promises for empty input. I keep the `if` around the body and do not turn it into an early return with a new toast, so nothing changes for an empty field and the indentation of the body stays as it is.

Second, keyboard support. In `onCreate` I attach an `OnEditorActionListener` to `idET`. It calls `searchGroup` for `EditorInfo.IME_ACTION_SEARCH`, and for a hardware or soft enter key event only on `ACTION_DOWN`. It consumes the matching `ACTION_UP` too, so the event is not handled twice and does not fall through to insert a line break. Whether the layout declares the search IME action still has to be checked; the enter branch covers it either way. Because the dialog is modal and can't be cancelled, there is no way to fire a second search while one is running, so I need no request counter. Before the dialog appears I hide the soft keyboard through `InputMethodManager`, so the result container isn't hidden behind it once the search ends.

Third, the lifecycle. I keep the current dialog in a `progressDialog` field and add a `destroyed` flag set in a new `onDestroy`, which also dismisses any dialog still showing. Both posted runnables return at once when `destroyed` is true. Otherwise they go through a small `finishSearch(pd)` that dismisses the dialog and clears the field if it still points to it. The worker no longer touches the static. It keeps the group in a local final `group`, and the success runnable assigns `searchedGroup = group` on the UI thread, only while this instance is alive, then reads the name from `group`. The failure runnable still sets `searchedGroup = null`, hides the container and shows exactly the same toasts for 605 and for everything else.

I chose a plain flag over `isFinishing()` because `isFinishing()` is false during a configuration-change destroy, which is the main case I care about. `isDestroyed()` would also work but needs a newer API level than this screen may target. The flag is only read and written on the UI thread, because `onDestroy` and the posted runnables both run there, so it needs no volatile.

Two examples show the difference. With " 12345 " in the field today, the thread sends " 12345 " and the user probably sees "搜索失败，" plus the connection-failure string. With the new code it sends "12345", and if that group exists the container appears with its name. With "   " today, the dialog appears and the server is asked for "   ". With the new code `groupId` is "" and nothing happens. If the user rotates during a search, today the old runnable may crash on `pd.dismiss()` and the static ends up holding the old result. With the new code `onDestroy` dismisses the dialog, the late runnable returns early, and `searchedGroup` stays null as the new `onCreate` left it.

The comments have to follow. The Javadoc of `searchGroup` should say that the keyboard also triggers it and that whitespace is stripped. The comment about the worker reading the ID text is no longer true, and the setCancelable comment should mention that `onDestroy` can also dismiss the dialog. The comment on the posted result should explain why the static is written there. The field comment on `searchedGroup` says it is written from the worker thread on success; that also becomes false, so I will mend it as well, or at least not leave it claiming the worker writes it.

Callers are unaffected. The detail activity still reads a non-null `searchedGroup` after a successful search, and the Robolectric setup of the activity runs `onCreate` and the later lifecycle steps up to resume, and the new listener in `onCreate` needs just `idET`. A test should pin down that an ID with surrounding spaces is trimmed, that whitespace-only input shows no dialog, and that an editor action with `IME_ACTION_SEARCH` starts a search. It should also check that after destroying the activity, a posted success leaves `searchedGroup` null and does not throw.

@@ -9,10 +9,14 @@
 package com.bralevo.broker.communication_module.activity.Group;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +32,16 @@
 
     private EditText idET;
     /**
-     * Static, so it outlives this activity instance. It is written from the worker thread on
-     * success and set to null on create and on failure.
+     * Static, so it outlives this activity instance. It is written on the UI thread on success,
+     * only while the searching instance is alive, and set to null on create and on failure.
      */
     public static EMGroup searchedGroup;
     private RelativeLayout containerLayout;
     private TextView nameText;
+    /** The dialog of the search in progress, dismissed in onDestroy if it is still up. */
+    private ProgressDialog progressDialog;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +51,66 @@
         containerLayout = (RelativeLayout) findViewById(R.id.rl_searched_group);
         idET = (EditText) findViewById(R.id.et_search_id);
         nameText = (TextView) findViewById(R.id.name);
+        // The keyboard's search action and the enter key start a search like the button does.
+        idET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGroup(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchGroup(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clears a group left behind by an earlier instance, because the static field survives the
         // activity.
         searchedGroup = null;
     }
 
     /**
-     * Click handler taking the tapped View. It does nothing when the ID field is empty.
+     * Click handler taking the tapped View; the keyboard's search or enter key calls it too. It
+     * does nothing when the ID field is empty or holds only whitespace. Surrounding whitespace is
+     * stripped from the ID before it is sent.
      */
     public void searchGroup(View v){
-        if(!TextUtils.isEmpty(idET.getText())){
+        // Read on the UI thread, before the worker starts, so later typing can't change the
+        // ID mid-search.
+        final String groupId = idET.getText().toString().trim();
+        if(!TextUtils.isEmpty(groupId)){
+            hideKeyboard();
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("正在搜索...");
             // The dialog can't be cancelled, so it stays up until one of the posted runnables
-            // dismisses it.
+            // or onDestroy dismisses it.
             pd.setCancelable(false);
             pd.show();
+            progressDialog = pd;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A blocking server call, so it runs off the UI thread. The ID text is
-                        // read here on the worker thread.
-                        searchedGroup = EMClient.getInstance().groupManager().getGroupFromServer(idET.getText().toString());
+                        // A blocking server call, so it runs off the UI thread.
+                        final EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                         // Views may only be touched on the UI thread, so the result is posted back
-                        // here.
+                        // here. The static field is also written there, and only while this
+                        // instance is alive, so a late result can't replace a newer screen's state.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                pd.dismiss();
+                                if (destroyed) {
+                                    return;
+                                }
+                                finishSearch(pd);
+                                searchedGroup = group;
                                 containerLayout.setVisibility(View.VISIBLE);
-                                nameText.setText(searchedGroup.getGroupName());
+                                nameText.setText(group.getGroupName());
                             }
                         });
                     } catch (final HyphenateException e) {
@@ -83,7 +119,10 @@
 
                             @Override
                             public void run() {
-                                pd.dismiss();
+                                if (destroyed) {
+                                    return;
+                                }
+                                finishSearch(pd);
                                 searchedGroup = null;
                                 containerLayout.setVisibility(View.GONE);
                                 // 605: group does not exist
@@ -108,4 +147,29 @@
         startActivity(new Intent(this,GroupSimpleDetailActivity.class));
     }
 
+    private void finishSearch(ProgressDialog pd) {
+        pd.dismiss();
+        if (progressDialog == pd) {
+            progressDialog = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idET.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running on the worker thread finds this flag and drops its result.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
